When the next page of articles fails to load, the list silently stays as it is. The next scroll callback near the end sends the same request again. With the network down, ordinary scrolling fires one failing request after another, and each failure is reported to the data listener. While a next page is loading, the user also sees nothing at the bottom of the list. Paging should show progress at the end of the list while a page loads. After a failure it should stop retrying by itself and offer a row the user can tap to try that page again.

Paging here is driven entirely by `onScroll`. Whenever the last visible row comes within two rows of `totalItemCount` and there are rows at all, it calls `loadMenu(menuId, true)` or `search(menuId, query, true)`, depending on whether `query` is set. Both go through `startLoad(more)`. For a follow-up page, that method refuses only while `loading` is true or `lastPage` has been reached.

On failure, `Listener.onFailure` forwards the error to the `OnDataChangedListener` and leaves everything else alone. `onFinally` then clears `loading` for the current generation. The comment above `onFailure` states the consequence outright: "the next scroll near the end tries the same page again". `page` and `offset` are untouched on failure, so the very same page or offset is requested again.

`onScroll` is not called once per gesture. It fires on every scroll frame and after layout passes. So once a follow-up page has failed, nothing stands between the next callback and a new request. Take a menu with 20 rows shown and `page` at 1. The request for page 2 fails, `loading` drops to false, `getCount` stays 20, and the very next callback with `firstVisibleItem + visibleItemCount >= 18` sends page 2 again. On a dead connection that repeats for as long as the user touches the list. Each round trip also ends in another `onDataChanged(menuId, null, error)` call. The user sees no sign of either the loading or the failure at the bottom of the list.

I want a paging row after the articles with three states: none, loading and failed. A follow-up request switches it to loading, which shows an indeterminate progress indicator. A successful page or a fresh load switches it to none. A failed follow-up page switches it to failed, which shows a retry icon. While it is failed, `startLoad(true)` refuses, just as it does for `lastPage`. Automatic paging then pauses until the user taps the row. The tap calls a public `retryNextPage()`. That method lifts the failed state and asks for the next page of the current mode through the same path that `onScroll` uses. Because `page` and `offset` were kept, the retry asks for exactly the page that failed.

The row only exists while `items` is non-empty. A fresh load has no rows yet when it starts, and the presenters probably present first-page failures their own way, so the row never competes with that. The message row keeps its meaning and its type 1. The paging row sits between the last article and the message row. `getViewTypeCount` becomes 3, and the paging row gets type 2. The count is fixed for the adapter's lifetime, so ListView's recycler stays consistent. `getItem` returns null for the paging row. The row also carries its own click listener, so ListView never reports it to item click handlers. The handlers that test `instanceof ArticleItem` are therefore never handed it.

I considered a timed backoff in place of a tap. It would still fire requests the user never asked for, it needs a Handler and cancellation tied to `generation`, and it still gives no visible state. I also considered reusing the message row for the failure. Its text belongs to the caller through `showErrorMessage`, and the presenters use it for whole-list errors, so mixing paging failures into it would blur the two. There is no retry string or footer layout among the resources this class uses. So I build the row in code: a `FrameLayout` with a centered `ProgressBar` and a centered `ImageView` showing the platform's `android.R.drawable.ic_menu_rotate`, held in a small tag holder. Building it in code needs the `Gravity`, `FrameLayout` and `ProgressBar` imports.

The state changes have to line up with the generation guard. `Listener` gains a `more` flag passed at construction, so `onFailure` knows whether the failed request was a follow-up page. It moves the row to failed only for a follow-up, and to none for a fresh load. As before, it does nothing for a stale generation, so a late failure from a replaced list cannot leave a retry row on the new one.

`onSuccess` for the current generation sets the row to none before `onLoaded`. It does not notify. Both `onLoaded` bodies call `addArticles`, which calls `notifyDataSetChanged` once for both changes. `onFinally` is unchanged and still clears `loading` only for the current generation. The callers still get the same `onDataChanged` calls on success and failure, including for follow-up pages; only their frequency drops, because retries are no longer automatic.

`startLoad` moves the row to loading for a follow-up and to none for a fresh load. It does this through a helper that notifies only when the state really changes. That notification can happen inside `onScroll`. It adds one row, which raises `totalItemCount` by one and causes another scroll callback, but `loading` is already true, so that callback is refused. A fresh load started mid-load, for example from `onArticleWritten` or a new `search`, bumps `generation` and sets the row to none, as the old request's callbacks become no-ops.

`retryNextPage` sets the field to none without notifying, because `startLoad` will set loading and notify. If `startLoad` refuses anyway, the state is still none afterwards. I then notify explicitly so a stale retry icon cannot linger. `clear()` also resets the row to none. The row already hides once `items` is empty, but leaving a failed state behind would be confusing.

Comments need mending in several places. The header gains a sentence on the paging row. The field note on `lastPage` and `loading` now names the failed state as a third blocker. The `onFailure` comment no longer claims that scrolling retries. The `getCount` example stays true when there is no paging row, and I extend it: 20 articles with an error set and a paging row gives 22 rows. The type comment now says the values must stay below 3. The `onScroll` branch moves into a private `requestNextPage()` that the tap path shares, so both modes keep the same "non-null query means search" rule.

Worked through for search, a first page returns `nextOffset` 20, so `offset` becomes 20. The follow-up search with offset 20 fails. Today the next scroll callback sends offset 20 again at once. With the new lines, the row at position 20 turns into the retry icon, `getCount` is 21, and `onScroll` is refused. A tap sends offset 20 once, with the row showing progress. On success the rows are appended, because `offset` is no longer 0, and the row disappears.

For the menu example, the tap sends page 2, that is `page + 1`. A full page brings the rows to 40, `page` becomes 2, and the row goes back to none.

Tests should pin down four things. First, after a failed follow-up page, further `onScroll` calls near the end send no request, and `getItemViewType(items.size())` is 2. Second, `retryNextPage` sends the same `page` or `offset` and shows progress. Third, a fresh load or `clear()` removes a failed row. Fourth, a failure arriving for an older generation leaves the row untouched. Position mapping with both a paging row and a message row set should also be checked: articles first, then type 2, then type 1 with `getItem` returning the message.

@@ -4,21 +4,26 @@
  * generation and resetting page, offset and lastPage, or refuses a follow-up page. Their response
  * listeners append rows through addArticles, which notifies OnDataChangedListener and posts
  * ArticleListEvent. onScroll, installed by attachListView, asks for the next page of the current
- * mode; a non-null query means search mode. Each request carries the generation it was sent under,
- * so responses for a replaced list are dropped.
+ * mode; a non-null query means search mode. While such a follow-up page loads, a paging row after
+ * the articles shows progress; when it fails, the row turns into a retry row and scrolling stops
+ * asking until the row is tapped. Each request carries the generation it was sent under, so
+ * responses for a replaced list are dropped.
  */
 package com.naver.plug.cafe.ui.articles;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -72,6 +77,31 @@
         }
     }
 
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * What the paging row after the articles shows. It only exists while rows are shown, so a fresh
+     * load, whose rows are not there yet, never gets one.
+     */
+    private enum FooterState {
+        /** No paging row. */
+        NONE,
+        /** A follow-up page is being requested; a progress indicator is shown. */
+        LOADING,
+        /** The last follow-up page failed; tapping the row requests it again. */
+        FAILED
+    }
+
+    private static class FooterHolder {
+        final ProgressBar progress;
+        final ImageView retry;
+
+        FooterHolder(ProgressBar progress, ImageView retry) {
+            this.progress = progress;
+            this.retry = retry;
+        }
+    }
+
     private final Context context;
     private final List<ArticleItem> items = new ArrayList<>();
     /**
@@ -95,11 +125,16 @@
      */
     private int offset;
     /**
-     * lastPage and loading only block follow-up pages; a fresh load resets lastPage and ignores
-     * loading.
+     * lastPage, loading and a FAILED paging row only block follow-up pages; a fresh load resets
+     * lastPage and the paging row and ignores loading.
      */
     private boolean lastPage;
     private boolean loading;
+    /**
+     * Paging row state. FAILED stops onScroll from asking again; only retryNextPage or a fresh load
+     * lifts it.
+     */
+    private FooterState footerState = FooterState.NONE;
     // Tells a stale response (from before a menu switch) from the current one.
     private int generation;
 
@@ -137,7 +172,7 @@
         params.put("page", String.valueOf(page + 1));
         params.put("perPage", String.valueOf(PAGE_SIZE));
         RequestBuilders.PLUG_API_GW.get("/cafe/menus/" + this.menuId + "/articles", params, Responses.ArticleList.class)
-                .execute(context, new Listener<Responses.ArticleList>(generation) {
+                .execute(context, new Listener<Responses.ArticleList>(generation, more) {
                     @Override
                     void onLoaded(Responses.ArticleList response) {
                         // An empty page also ends paging, so scrolling does not keep requesting an
@@ -169,7 +204,7 @@
         params.put("offset", String.valueOf(offset));
         params.put("perPage", String.valueOf(PAGE_SIZE));
         RequestBuilders.PLUG_API_GW.get("/cafe/search/articles", params, Responses.ArticleSearch.class)
-                .execute(context, new Listener<Responses.ArticleSearch>(generation) {
+                .execute(context, new Listener<Responses.ArticleSearch>(generation, more) {
                     @Override
                     void onLoaded(Responses.ArticleSearch response) {
                         lastPage = response.metadata.isLastPage || response.articles.isEmpty();
@@ -183,12 +218,12 @@
     }
 
     /**
-     * Returns false only for a follow-up page while a load is running or after the last page. A
-     * fresh load always proceeds, even mid-load; bumping generation turns the older request's
-     * callbacks into no-ops.
+     * Returns false only for a follow-up page while a load is running, after the last page, or
+     * after a follow-up page failed. A fresh load always proceeds, even mid-load; bumping
+     * generation turns the older request's callbacks into no-ops.
      */
     private boolean startLoad(boolean more) {
-        if (more && (loading || lastPage)) {
+        if (more && (loading || lastPage || footerState == FooterState.FAILED)) {
             return false;
         }
         if (!more) {
@@ -198,7 +233,34 @@
             lastPage = false;
         }
         loading = true;
+        // A follow-up page shows the progress row until its response arrives; a fresh load drops
+        // any paging row left from the previous list.
+        setFooterState(more ? FooterState.LOADING : FooterState.NONE);
         return true;
+    }
+
+    /**
+     * Requests again the follow-up page that failed last, with the same page or offset. Does
+     * nothing unless the paging row shows the failure.
+     */
+    public void retryNextPage() {
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        // Lifted without notifying: startLoad switches the row to LOADING and notifies.
+        footerState = FooterState.NONE;
+        requestNextPage();
+        if (footerState == FooterState.NONE) {
+            // startLoad refused, so the stale failure row must not linger.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setFooterState(FooterState state) {
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -226,9 +288,12 @@
      */
     private abstract class Listener<T extends Response> extends RequestListener<T> {
         private final int requested;
-
-        Listener(int requested) {
+        // Whether this request is for a follow-up page, the only kind that shows a paging row.
+        private final boolean more;
+
+        Listener(int requested, boolean more) {
             this.requested = requested;
+            this.more = more;
         }
 
         abstract void onLoaded(T response);
@@ -236,15 +301,22 @@
         @Override
         public void onSuccess(@NonNull T response) {
             if (requested == generation) {
+                // Set without notifying; addArticles refreshes the list once for both changes.
+                footerState = FooterState.NONE;
                 onLoaded(response);
             }
         }
 
         @Override
         public void onFailure(@NonNull PlugError error) {
-            // A failure is only reported. lastPage is untouched and the rows stay, so the next
-            // scroll near the end tries the same page again.
-            if (requested == generation && onDataChangedListener != null) {
+            // lastPage is untouched and the rows stay. A failed follow-up page turns the paging row
+            // into a retry row, which stops onScroll from sending the same page on every scroll
+            // callback; the page is asked for again only when the row is tapped.
+            if (requested != generation) {
+                return;
+            }
+            setFooterState(more ? FooterState.FAILED : FooterState.NONE);
+            if (onDataChangedListener != null) {
                 onDataChangedListener.onDataChanged(menuId, null, error);
             }
         }
@@ -274,6 +346,7 @@
     public void clear() {
         items.clear();
         errorMessage = null;
+        footerState = FooterState.NONE;
         notifyDataSetChanged();
     }
 
@@ -285,12 +358,25 @@
     @Override
     public int getCount() {
         // For example, 20 articles with an error set gives 21 rows, the last being the message.
-        return items.size() + (errorMessage != null ? 1 : 0);
+        // While a follow-up page loads or has failed, the paging row sits between them: 22 rows.
+        return items.size() + (hasFooter() ? 1 : 0) + (errorMessage != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return position < items.size() ? items.get(position) : errorMessage;
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        // The paging row has no item, so handlers that test for ArticleItem skip it.
+        return isFooterPosition(position) ? null : errorMessage;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.NONE && !items.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
     }
 
     @Override
@@ -300,18 +386,30 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an article row and 1 the message row. The values must stay below
-        // getViewTypeCount's 2 so ListView hands back recycled views of the matching layout.
-        return position < items.size() ? 0 : 1;
+        // Type 0 is an article row, 1 the message row and 2 the paging row. The values must stay
+        // below getViewTypeCount's 3 so ListView hands back recycled views of the matching layout.
+        if (position < items.size()) {
+            return 0;
+        }
+        return isFooterPosition(position) ? 2 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == 2) {
+            if (convertView == null) {
+                convertView = createFooterView();
+            }
+            FooterHolder holder = (FooterHolder) convertView.getTag();
+            holder.progress.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            holder.retry.setVisibility(footerState == FooterState.FAILED ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
         // The recycled view here always comes from the message layout, whose root is used directly
         // as the TextView.
         if (getItemViewType(position) == 1) {
@@ -341,6 +439,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the paging row in code: a centered progress indicator and a centered retry icon, one of
+     * which getView shows. Tapping the row retries only while it shows the failure.
+     */
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footer.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.setTag(new FooterHolder(progress, retry));
+        // The row handles its own taps, so ListView never reports it to item click listeners.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return footer;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (onScrollListener != null) {
@@ -353,13 +480,21 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Near the end of the rows: the next page.
+        // Near the end of the rows: the next page. After a failed follow-up page startLoad refuses,
+        // and the retry row asks for it instead.
         if (!items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-            if (query != null) {
-                search(menuId, query, true);
-            } else {
-                loadMenu(menuId, true);
-            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page of the current mode; a non-null query means search mode.
+     */
+    private void requestNextPage() {
+        if (query != null) {
+            search(menuId, query, true);
+        } else {
+            loadMenu(menuId, true);
         }
     }
 }
